The media-account tests can only walk the happy path of choosing a picture: they open the album from the source dialog and always come back from the gallery with a photo. Nothing lets a test back out of the gallery the way a user does with the back key, so the screens' handling of an empty, cancelled gallery answer goes untested. A crash or a stray upload in that case would pass unnoticed. The shared steps should offer backing out of the gallery, both from the source dialog and from a gallery a screen opened directly. When a screen never opened a gallery, the step should fail with a clear message.

Today the photo steps do one thing. `pickFromAlbum` grants the storage and camera permissions, taps the given view, finds the "ImageSelectionDialogFragment" chooser, taps `R.id.tv_album` and hands over to `pickInGallery`. That step takes the activity the screen started for a result and answers it with `RESULT_OK` and an intent carrying the file's URI. It then waits up to 5000 ms for any progress dialog to be gone. The only gallery answer a test can produce is "here is a photo". The apply-account and release-works tests both reach the gallery through these two steps, so adding a second way out here serves all of them.

On a device, the gallery comes back with `RESULT_CANCELED` and no data whenever the user presses back. A screen that reads `data.getData()` without checking the result code crashes there. A screen that starts its upload regardless shows a progress dialog for nothing. These cases belong in the same tests, and they need a step that answers the gallery with a cancel.

I want two public steps that mirror the existing pair. `cancelInGallery(Activity)` answers the last started gallery with `RESULT_CANCELED` and a null intent, which is what the platform delivers. It then lets the looper run for 200 ms, as `input` already does after its clicks. Finally it asserts that no progress dialog is showing, using the same `ShadowDialog.getLatestDialog()` condition as `pickInGallery`. Here the assertion runs after a fixed run, not inside a `runUntil`, because no upload is supposed to happen: waiting for a condition that already holds would prove nothing. `cancelFromAlbum(FragmentActivity, int)` taps through the chooser and then cancels.

Copying the chooser half of `pickFromAlbum` into the new step would duplicate the permission grant, the tap, the 200 ms run and the chooser lookup. I would rather move those lines into a private `openAlbum` that both album steps call. `pickFromAlbum` then reads as "open the album, pick in the gallery" and behaves exactly as before, including the unlabelled `assertNotNull(chooser)`. I keep its signature and name, since the apply-account tests call it in a loop over three card slots.

The same reasoning applies to the gallery lookup. Both gallery steps need the intent the screen started for a result. Today `pickInGallery` dereferences `getNextStartedActivityForResult().intent` straight away. If the tap opened nothing, the test dies with a bare NullPointerException inside the helper, and the cause is not obvious. A private `gallery(Activity)` asserts the `ShadowActivity.IntentForResult` is present with the message "no gallery was opened" and returns its intent. That needs an import of `ShadowActivity` next to `ShadowDialog`. The check is stricter than before, not looser: a run that used to fail with an NPE now fails with an assertion naming the reason, and every passing run still passes.

As an example, take `pickFromAlbum(apply, R.id.rl_head, head)`. Today it grants the permissions, taps, picks the album and answers with `RESULT_OK` and `file://…/head.png`, then waits for the upload dialog to go away. After the change it does exactly the same through `openAlbum` and `gallery`. A new call `cancelFromAlbum(apply, R.id.rl_head)` takes the same path up to the gallery. It then delivers `RESULT_CANCELED` with null data, runs the looper for 200 ms and requires that no dialog be showing. If the screen started an upload anyway, the assertion fails with "an upload started without a photo". If it crashed on the null intent, the exception surfaces in the test.

Some edge cases remain. The chooser's own dialog must already be dismissed by the time the cancel is checked. `pickInGallery` already relies on that, since its wait would time out and fail otherwise, so the same holds for the cancel path. `getNextStartedActivityForResult` consumes the started intent, so calling a cancel step after a pick, without a new tap, hits the new "no gallery was opened" message rather than an NPE. The class comment names only typing and picking, so I extend it to mention backing out of the gallery.

The tests that use this should pin down two things. Backing out of the head picker on the apply screen leaves the head unchanged and shows no progress dialog. Backing out of the release screen's gallery leaves the works unpublished. Those cases live in the test classes. This helper only has to make them expressible and make their failures readable.

@@ -14,6 +14,7 @@
 import com.quarano.app.user_module.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The media-account tests' shared steps: typing into the input dialogs and picking a photo. */
+/** The media-account tests' shared steps: typing into the input dialogs and picking a photo, or backing out of the gallery. */
 final class AccountSteps {
     private AccountSteps() {}
 
@@ -52,22 +53,48 @@
 
     /** Taps the view, chooses the album in the source dialog and picks the photo in the gallery; waits for its upload. */
     static void pickFromAlbum(FragmentActivity screen, int tap, File photo) {
+        openAlbum(screen, tap);
+        pickInGallery(screen, photo);
+    }
+
+    /** Taps the view, chooses the album in the source dialog and backs out of the gallery without a photo. */
+    static void cancelFromAlbum(FragmentActivity screen, int tap) {
+        openAlbum(screen, tap);
+        cancelInGallery(screen);
+    }
+
+    /** Taps the view and chooses the album in the source dialog it opens. */
+    private static void openAlbum(FragmentActivity screen, int tap) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         screen.findViewById(tap).performClick();
         Host.runUntil(() -> false, 200);
         DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ImageSelectionDialogFragment");
         assertNotNull(chooser);
         chooser.getDialog().findViewById(R.id.tv_album).performClick();
-        pickInGallery(screen, photo);
     }
 
     /** Answers the gallery the screen opened with the photo; waits for the answer to its upload, where it has one. */
     static void pickInGallery(Activity screen, File photo) {
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = gallery(screen);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // an upload shows its progress dialog until its answer came in
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
+    /** Backs out of the gallery the screen opened; no photo comes back, so no upload may start. */
+    static void cancelInGallery(Activity screen) {
+        Intent gallery = gallery(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.runUntil(() -> false, 200);
+        assertTrue("an upload started without a photo", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The gallery the screen opened last, which has to have been opened for a result. */
+    private static Intent gallery(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery was opened", started);
+        return started.intent;
+    }
+
     static int color(int i) { return i == 0 ? Color.RED : i == 1 ? Color.GREEN : Color.BLUE; }
 }
